The rules tests walk the 9×9 board with the same nested row-and-column loop in four places, plus a fifth, index-based loop that looks for the first open cell. Each copy casts to byte and indexes cells in its own way, which makes the checks hard to read. The open-cell search also has no end: on a board with no open cell it runs past the last cell instead of failing clearly. The board walks and cell-by-cell comparisons should be written once and shared, with every existing check kept.

The test class has one job: exercise the generator, the two solvers, the serialize round trip and the game's timer without any UI. Nearly every test does it by visiting all 81 cells. In generatedPuzzlesHaveOneSolutionAndTheGivensOfTheirMode a nested loop over byte r and byte c compares each puzzle cell's solution with the solved board's value. In solversTellSeveralSolutionsFromOne a second nested loop clears the cells where r < 3 || c < 3. In savedBoardReadsBackWithValuesGivensAndCandidates a third compares value, solution, fixed and candidates between the original board and the one read back. At the end of the timer test a fourth fills every cell of game.puzzle with its solution. Each test also puts its real point inside two levels of braces.

The fifth walk is the odd one out. To find an open cell, the saved-board test runs a single byte index with `for (byte i = 0; open == null; i++)` and calls board.cellAt((byte) (i / 9), (byte) (i % 9)) once per step, and a second time on the step that finds the cell. That loop has no upper bound. It ends only when it finds a non-fixed cell. A generated board at 43 givens always has open cells, so it works today, but the loop only stops by luck. If the board it gets had no open cell, the index would go to 81 and past it, asking cellAt for row 9. The test would then fail somewhere inside Board rather than with a message about what it expected.

I want one way to reach a cell and a few named operations built on it. The index form already in the open-cell search is the simpler of the two styles: a single int from 0 to 80, row i / 9, column i % 9. A small static helper, cell(board, i), does the two byte casts once and returns the BoardCell. On top of that I add four helpers: assertSolutionsMatch(puzzle, solved), assertSameCells(expected, actual), fillWithSolutions(board) and firstOpenCell(board). Each test body then says in one line what it does.

I keep the nested r and c loop out of the helpers for one reason: the index form lets each helper be a single flat loop with one bound, 81, written the same way in every place. The other option, a visitor interface with an anonymous class per call, would cost more lines than it saves. It would also bury the assertions. I avoid lambdas too, since nothing else in the class uses them and an anonymous Gate is the file's idiom for callbacks.

The checks must not get weaker. assertSolutionsMatch does the same assertEquals of puzzle.solution against solved.value for all 81 cells. assertSameCells does the same four assertEquals per cell in the same order: value, solution, fixed, candidates. The first failure still points at the first cell that differs, counted row by row, just as the nested loop did, because index order matches r-major order. fillWithSolutions assigns value = solution for every cell, givens included, exactly as the old loop did.

firstOpenCell is the one spot where I sharpen rather than just move. It walks indices 0 to 80, returns the first cell whose fixed flag is false, and throws an AssertionError saying the board has no open cell if none turns up. JUnit reports that as an ordinary failure. So a board with no open cell now gives a clear message instead of running past the last row. For the boards the test actually gets, the result is the same cell as before, since both searches go in the same order from index 0.

The clearing loop in solversTellSeveralSolutionsFromOne becomes one index loop with the condition i / 9 < 3 || i % 9 < 3. It still passes new Cell with two byte arguments, the row and the column, as the old code did with r and c. The comment that quoted r < 3 || c < 3 would become false, so I restate it in terms of the index. It still clears the top three rows and left three columns: 27 + 27 − 9 shared cells = 45 cells. The older comment above it about a box and its row is not touched by this change, so I leave it alone.

A few worked values show the mapping holds. Index 8 gives row 0, column 8; 8 / 9 is 0, which is below 3, so the cell is cleared, just as r = 0, c = 8 was. Index 30 gives row 3, column 3; neither 3 / 9 … rather, neither 30 / 9 = 3 nor 30 % 9 = 3 is below 3, so it stays, matching r = 3, c = 3 in the old loop. Index 80 gives row 8, column 8. That is the cell the saved-board test marks with candidate bit 4, and assertSameCells still compares it last.

For the solution check, take a generated puzzle whose cell at index 40, row 4 column 4, holds solution 6. The old loop reached it as r = 4, c = 4 and asserted that 6 equals solved.cellAt(4, 4).value. The new helper reaches it as i = 40 and asserts the same thing through cell(puzzle, 40) and cell(solved, 40). The expected and actual values go to assertEquals in the same argument positions, so any failure message reads the same way.

The moved comments need care. The line "Each cell's stored solution must match the only solution the solver finds" stays at the call site in the first test, where it still explains the assertion. The local variable solved goes away because only the loop used it. The cast (Board) solutions.firstElement() moves into the call. In the saved-board test, the variables open and read and the seed assertion stay where they are. Only the walks between them shrink.

Nothing else in the program calls these tests, and the class keeps generate with its current signature. The new helpers are static and package-visible like generate, so other test classes in the package could reuse them. Nothing depends on that. No production class changes: the helpers call only Board.cellAt, Board.clearCell, the Cell constructor and BoardCell fields that the tests already use in the same way. No new import is needed, since assertEquals is already imported statically and AssertionError is in java.lang.

What the suite pins down stays the same after the change. Generated puzzles have one solution whose values match the stored solutions. Opening 45 cells yields exactly two solutions and a non-unique verdict. A serialized board reads back cell for cell with its seed. The timer's pause, refund and solved-freeze behaviour is unchanged. The timer assertions themselves are untouched; only the fill step before checkSolved now reads as one call.

@@ -29,6 +29,47 @@
         return board;
     }
 
+    /** The cell at index i, counting 0 to 80 row by row from the top left. */
+    static BoardCell cell(Board board, int i) {
+        return board.cellAt((byte) (i / 9), (byte) (i % 9));
+    }
+
+    /** Checks that each cell's stored solution is that cell's value in the solved board. */
+    static void assertSolutionsMatch(Board puzzle, Board solved) {
+        for (int i = 0; i < 81; i++) {
+            assertEquals(cell(puzzle, i).solution, cell(solved, i).value);
+        }
+    }
+
+    /** Checks that two boards agree cell by cell in value, solution, given flag and candidates. */
+    static void assertSameCells(Board expected, Board actual) {
+        for (int i = 0; i < 81; i++) {
+            BoardCell a = cell(expected, i);
+            BoardCell b = cell(actual, i);
+            assertEquals(a.value, b.value);
+            assertEquals(a.solution, b.solution);
+            assertEquals(a.fixed, b.fixed);
+            assertEquals(a.candidates, b.candidates);
+        }
+    }
+
+    /** Sets every cell, givens included, to its stored solution. */
+    static void fillWithSolutions(Board board) {
+        for (int i = 0; i < 81; i++) {
+            cell(board, i).value = cell(board, i).solution;
+        }
+    }
+
+    /** The first cell, row by row, that is not a given; fails if every cell is a given. */
+    static BoardCell firstOpenCell(Board board) {
+        for (int i = 0; i < 81; i++) {
+            if (!cell(board, i).fixed) {
+                return cell(board, i);
+            }
+        }
+        throw new AssertionError("board has no open cell");
+    }
+
     @Test
     public void generatedPuzzlesHaveOneSolutionAndTheGivensOfTheirMode() {
         // SolverTask aims at 43 - mode givens: story level 1 is mode 0, traditional 20 is mode 20.
@@ -41,13 +82,8 @@
             assertTrue(targets[t] < 43 || puzzle.countFilled() <= targets[t]);
             Vector solutions = new SudokuSolver(null, false).solve(puzzle);
             assertEquals(1, solutions.size());
-            Board solved = (Board) solutions.firstElement();
-            for (byte r = 0; r < 9; r++) {
-                for (byte c = 0; c < 9; c++) {
-                    // Each cell's stored solution must match the only solution the solver finds.
-                    assertEquals(puzzle.cellAt(r, c).solution, solved.cellAt(r, c).value);
-                }
-            }
+            // Each cell's stored solution must match the only solution the solver finds.
+            assertSolutionsMatch(puzzle, (Board) solutions.firstElement());
             assertTrue(new Solver(null).hasUniqueSolution(puzzle));
         }
     }
@@ -57,13 +93,11 @@
         Board puzzle = generate(43);
         Board open = puzzle.copy();
         // Clearing a whole box and its row leaves more than one way to fill it.
-        for (byte r = 0; r < 9; r++) {
-            for (byte c = 0; c < 9; c++) {
-                // The test r < 3 || c < 3 clears the top three rows and the left three columns, 45
-                // cells in all.
-                if (r < 3 || c < 3) {
-                    open.clearCell(new Cell(r, c));
-                }
+        for (int i = 0; i < 81; i++) {
+            // Row i / 9 below 3 or column i % 9 below 3 clears the top three rows and the left
+            // three columns, 45 cells in all.
+            if (i / 9 < 3 || i % 9 < 3) {
+                open.clearCell(new Cell((byte) (i / 9), (byte) (i % 9)));
             }
         }
         assertEquals(2, new SudokuSolver(null, false).solve(open).size());
@@ -74,12 +108,7 @@
     public void savedBoardReadsBackWithValuesGivensAndCandidates() throws Exception {
         Board board = generate(43);
         board.seed = 1234567L;
-        BoardCell open = null;
-        for (byte i = 0; open == null; i++) {
-            if (!board.cellAt((byte) (i / 9), (byte) (i % 9)).fixed) {
-                open = board.cellAt((byte) (i / 9), (byte) (i % 9));
-            }
-        }
+        BoardCell open = firstOpenCell(board);
         open.value = 7;
         // Bits 0 and 8 are digits 1 and 9, the two ends of the candidate mask; the last cell gets
         // bit 4 whether or not it is a given.
@@ -90,16 +119,7 @@
         // The Board(byte[]) constructor reads back what serialize wrote, the seed included.
         Board read = new Board(board.serialize());
         assertEquals(1234567L, read.seed);
-        for (byte r = 0; r < 9; r++) {
-            for (byte c = 0; c < 9; c++) {
-                BoardCell a = board.cellAt(r, c);
-                BoardCell b = read.cellAt(r, c);
-                assertEquals(a.value, b.value);
-                assertEquals(a.solution, b.solution);
-                assertEquals(a.fixed, b.fixed);
-                assertEquals(a.candidates, b.candidates);
-            }
-        }
+        assertSameCells(board, read);
     }
 
     @Test
@@ -126,11 +146,7 @@
 
         // Before the open cells get their solutions, the board does not count as solved.
         assertFalse(game.checkSolved());
-        for (byte r = 0; r < 9; r++) {
-            for (byte c = 0; c < 9; c++) {
-                game.puzzle.cellAt(r, c).value = game.puzzle.cellAt(r, c).solution;
-            }
-        }
+        fillWithSolutions(game.puzzle);
         // checkSolved pauses the timer, and resumeTimer does nothing once solved, so the time
         // stays fixed.
         assertTrue(game.checkSolved());
